The click throttle is a single process-wide timestamp. A tap on one button blocks every other button that uses it for the next 700 ms, even when the taps have nothing to do with each other. On a call screen that means a fast press of "mute" and then "speaker" drops the second press. We want a way to debounce clicks per view: repeated taps on the same view are throttled as today, while different views are independent. The existing global behaviour must stay exactly as it is for current callers.

Today both canClick overloads read and write one static field, lastClickTime. Whichever overload accepts a click stores the current time there, and any later call to either overload compares against that same value. The comment on the field says so outright: a click accepted by one also throttles the other. That fits the goal of stopping double-taps from opening a screen twice. It works badly once a screen has several controls that are each meant to be throttled on their own. The helper cannot tell which view was clicked, so it has no way to keep separate histories.

The missing piece is a key. The natural one is the View itself, because that is what a click listener receives. I plan to add canClick(View) and canClick(View, int). The first uses MINCLICKDELAYTIME and the second takes the caller's delay, which mirrors the two existing overloads. Each view gets its own last-accepted timestamp. The old no-key overloads keep using lastClickTime untouched, so callers that want one global gate still get it.

For storage I considered a few options. Putting the timestamp in the view's tag would need a resource id for setTag(int, Object) that this utility class does not own. It would also risk clobbering a tag the app already uses. Keying a map by view id breaks on views without ids, and on lists where ids repeat. A WeakHashMap<View, Long> keyed by the view object avoids both problems. View does not override equals or hashCode, so lookups are by identity. The weak keys also mean a destroyed Activity's views can still be collected without any unregister call. The map is static and process-wide, like the existing field, but it cannot leak views.

The new comparison logic stays the same as in the existing methods, so the two families behave identically apart from the key. A missing entry counts as 0, which makes the first click on any view pass. If the clock has moved backwards (current time below the stored time), the stored time is treated as 0 and the click is accepted, matching the reset branch the existing code has. The gap must be strictly greater than the delay, matching the existing `>` comparison. When a click is accepted, the map entry is updated to the current time. A rejected click leaves the entry alone, so holding down rapid taps does not keep extending the lockout. That also matches the existing methods.

Thread safety: the existing methods touch lastClickTime without synchronization, which is tolerable for a long written only from the UI thread. WeakHashMap, though, can corrupt its internal structure under concurrent mutation. So I will wrap the read-compare-write in a synchronized block on the map. The cost is negligible for click handling. A null view is allowed as a key by WeakHashMap, so it simply gets its own shared slot rather than throwing. I will not add special handling for it.

Take an example with the default delay of 700 ms. Button A is tapped at time 1000 and button B at time 1300. With the current code, canClick() accepts A and stores 1000. For B the gap is 300, so B is rejected. With canClick(a) and canClick(b), A is accepted and stored under A. B has no entry, so its gap is 1300 and it is accepted too. A second tap on A at 1700 gives a gap of 700, which is not greater than 700, so it is rejected. A tap at 1701 is accepted. The per-view path never reads or writes lastClickTime, so mixing the old and new calls does not make them interfere with each other.

Some text has to change with this. The header comment describes only the process-wide throttle, so it should mention the per-view option. The comment on lastClickTime says it is shared by "both" canClick overloads. With four overloads that becomes wrong, so it should name the two that share it and state that the View overloads keep their own timestamps. The map and WeakHashMap need imports. Nothing existing is renamed, and MINCLICKDELAYTIME, FRAME_DURATION and generateViewId are untouched.

A test should pin down several things. The first call for a fresh view returns true. A second call on the same view within the delay returns false, and exactly at the delay it also returns false. Just past the delay it returns true. Two different views are independent of each other. A per-view acceptance does not cause canClick() to reject, and the reverse holds too. Because the methods read the wall clock through Calendar, such a test probably has to work with real elapsed time or with generous delays, for example canClick(view, 0) versus a very large delay, rather than exact millisecond values.

I also considered overloading on Object instead of View, so non-view sources could be throttled. That would make calls like canClick(someInteger) ambiguous in intent next to canClick(int) through autoboxing. View is the type click listeners already hold, so I am keeping the key as View.

@@ -1,6 +1,7 @@
 /*
  * Provides small UI helpers: a frame length for 60 fps, unique view ids on older Android versions,
- * and a process-wide click throttle that rejects clicks closer together than a delay.
+ * a process-wide click throttle that rejects clicks closer together than a delay, and a per-view
+ * click throttle that keeps a separate timestamp for each view.
  */
 package com.evrerel.moudleapp.moudlevoip.utils;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtil {
@@ -39,9 +42,16 @@
         }
     }
     /**
-     * Shared by both canClick overloads, so a click accepted by one also throttles the other.
+     * Shared by canClick() and canClick(int), so a click accepted by one also throttles the other.
+     * The View overloads keep their own timestamps and neither read nor update this one.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time per view, used by canClick(View) and canClick(View, int).
+     * Weak keys let views of a destroyed screen be collected without explicit cleanup.
+     */
+    private static final Map<View, Long> VIEWCLICKTIMES = new WeakHashMap<View, Long>();
     public final static int MINCLICKDELAYTIME = 700;
 
     public static boolean canClick() {
@@ -76,4 +86,33 @@
         }
         return flag;
     }
+
+    /**
+     * Works like canClick() but throttles each view on its own, so a click on one view
+     * does not block clicks on another.
+     */
+    public static boolean canClick(View view) {
+        return canClick(view, MINCLICKDELAYTIME);
+    }
+
+    /**
+     * Works like canClick(int) but throttles each view on its own, using the caller's delay
+     * in milliseconds.
+     */
+    public static boolean canClick(View view, int delayTime) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        synchronized (VIEWCLICKTIMES) {
+            Long last = VIEWCLICKTIMES.get(view);
+            long lastTime = last == null ? 0 : last;
+            // Same clock-moved-backwards reset as the shared throttle.
+            if (currentTime < lastTime) {
+                lastTime = 0;
+            }
+            if (currentTime - lastTime > delayTime) {
+                VIEWCLICKTIMES.put(view, currentTime);
+                return true;
+            }
+            return false;
+        }
+    }
 }
